The "save QR" button claims to save the payment QR on the phone, but it writes the picture into the app's private external files folder. The gallery does not show that folder and file managers usually hide it, so users cannot find the code later to pay from another device. The folder and its contents are also removed when the app is uninstalled. The button should put the QR into the phone's shared Pictures collection, where it appears in the gallery, still without asking for a storage permission. Older Android versions can keep today's behaviour, and the toast should say where the picture ended up.

Today the kind 0 branch of the click handler takes the bitmap from the activity's `qrImage`. It builds a `File` under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` named `payment_qr_<millis>.png` and compresses the bitmap into it as PNG. It then shows "QR saved to " plus the file name, or "Could not save the QR" if anything throws. The comment explains the choice: app-specific storage needs no permission. The cost is that the file lives inside the app's own directory. Media scanners and the gallery do not index it, and it is deleted along with the app. For a screen whose whole point is letting someone keep a payment QR, a save the user cannot find is close to no save at all.

From Android 10 on, an app can add an image to the shared collection through `MediaStore` without any storage permission. It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, a MIME type and a `RELATIVE_PATH`, then writes the bytes through `ContentResolver.openOutputStream`. That keeps the property the current code cares about, no permission prompt, and puts the picture in the Pictures folder, where the gallery lists it. Before Android 10, writing to shared storage needs `WRITE_EXTERNAL_STORAGE`, which the app probably does not request. So below `Build.VERSION_CODES.Q` I keep the existing app-folder save rather than adding a permission flow to this listener.

I could write a raw `File` into `Environment.getExternalStoragePublicDirectory`, but that is deprecated and blocked by scoped storage on newer versions, so `MediaStore` is the only sound route. I also considered sharing the bitmap through an intent instead of saving it. That changes what the button does, and the class comment and the button label both promise a save.

The branch body becomes short. It checks the drawable exactly as before, including the "QR is not loaded yet" toast for a null or non-bitmap drawable. It builds the `payment_qr_<millis>.png` name once, picks the helper by `Build.VERSION.SDK_INT`, and shows a single toast. Each helper returns a description of where the picture went, or null on failure. The toast reads "QR saved to " plus that location, or "Could not save the QR" when the result is null. The failure text stays exactly as it is today. The app-folder helper returns `file.getName()`, so on old phones the message is unchanged. The gallery helper returns `Environment.DIRECTORY_PICTURES + "/" + name`, so the user learns which folder to open.

Inside the gallery helper, the row is inserted with `IS_PENDING` set to 1, so other apps do not see a half-written image. Once the bytes are written, `IS_PENDING` is updated to 0. If `insert` returns null, the helper returns null at once. `openOutputStream` may also return null; Java's try-with-resources accepts a null resource and skips closing it, so I fold that case into the `written` flag together with the boolean result of `compress`. If writing fails or throws, the pending row is deleted. Otherwise an empty, invisible entry would stay in the media store and could reappear later.

The app-folder helper is the current code moved as it stands. It ignores the `compress` return value and catches any exception, and I keep that so older devices behave exactly as they do now. If `getExternalFilesDir` returns null, the `File` gets a relative path, the stream fails to open, and the helper returns null. That gives the same failure toast as today.

Take a tap at millisecond 1700000000000 on an Android 12 phone. Today the file `payment_qr_1700000000000.png` lands in the app's external files Pictures directory, and the toast says "QR saved to payment_qr_1700000000000.png". With the new lines, a media store image called `payment_qr_1700000000000.png` appears under Pictures in the gallery, and the toast says "QR saved to Pictures/payment_qr_1700000000000.png". The same tap on an Android 9 phone gives today's file and today's toast. A tap before the QR has loaded still shows "QR is not loaded yet" on every version.

Nothing else in the listener changes. Kinds 1 and 2, the UPI link, the transaction id and request code 1010 are untouched, and the activity keeps constructing the listeners with kinds 0, 1 and 2 as before. The change needs imports for `ContentResolver`, `ContentValues`, `Build` and `MediaStore`, all platform classes. The class comment should now say the picture goes to the gallery, with app storage before Android 10. The helpers are private static methods, so no name that other code relies on changes.

A test on an API 29+ emulator should tap save and then query the media store. It should find exactly one image with the expected display name, `RELATIVE_PATH` starting with Pictures, and `IS_PENDING` equal to 0. A second case should make the output stream fail and confirm that no row is left behind and the failure toast appears. On an API 28 image, the file should exist in the app's external Pictures directory and the toast should carry only the file name.

@@ -1,11 +1,15 @@
 package walletactions;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,7 +22,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
-/** 0: saves the QR picture on the phone. 1: offers the phone's UPI apps to pay the amount. 2: back to Home. */
+/** 0: saves the QR picture to the phone's gallery (app storage before Android 10). 1: offers the phone's UPI apps to pay the amount. 2: back to Home. */
 public final class QrClickListener implements View.OnClickListener {
     public final AddFundQrActivity activity;
     public final int kind;
@@ -46,16 +50,18 @@
                 Toast.makeText(a, "QR is not loaded yet", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // getExternalFilesDir is app-specific storage that needs no storage permission; the
-            // millisecond stamp gives each save its own name, e.g. payment_qr_<millis>.png.
-            File file = new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "payment_qr_" + System.currentTimeMillis() + ".png");
-            // Quality 100 has no effect on PNG, which is lossless; any write error ends in the
-            // failure toast.
-            try (OutputStream out = new FileOutputStream(file)) {
-                ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-                Toast.makeText(a, "QR saved to " + file.getName(), Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // The millisecond stamp gives each save its own name, e.g. payment_qr_<millis>.png.
+            String name = "payment_qr_" + System.currentTimeMillis() + ".png";
+            // Android 10 and later let the app add a picture to the shared gallery without a
+            // storage permission; older versions keep the picture in app-specific storage.
+            String location = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? saveToGallery(a, bitmap, name)
+                    : saveToAppFolder(a, bitmap, name);
+            if (location == null) {
                 Toast.makeText(a, "Could not save the QR", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(a, "QR saved to " + location, Toast.LENGTH_SHORT).show();
             }
             return;
         }
@@ -84,4 +90,48 @@
         // handler must match to read the payment outcome.
         a.startActivityForResult(Intent.createChooser(pay, "Pay with"), 1010);
     }
+
+    // Adds the picture to the Pictures collection and returns "Pictures/<name>", or null when
+    // the media store refuses the entry or the write fails.
+    private static String saveToGallery(AddFundQrActivity a, Bitmap bitmap, String name) {
+        ContentResolver resolver = a.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // IS_PENDING hides the entry from other apps until all bytes are written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            written = false;
+        }
+        // A failed write must not leave an empty pending entry behind.
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return Environment.DIRECTORY_PICTURES + "/" + name;
+    }
+
+    // getExternalFilesDir is app-specific storage that needs no storage permission; returns the
+    // file name, or null when the write fails.
+    private static String saveToAppFolder(AddFundQrActivity a, Bitmap bitmap, String name) {
+        File file = new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+        // Quality 100 has no effect on PNG, which is lossless; any write error gives null.
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return file.getName();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
